The message parsing tests claim more about ordering and dates than they prove. The comment says items from the same second fall back to id order, but those items already arrive in ascending id order, so a stable sort would pass even if ids were ignored. Only the first item's date is checked. The private message test says a message without a type is a chat message, yet it only checks the text. I want cases that really pin down the id tie-break whatever the arrival order, every parsed date, and the private message's type, id and date.

The first test builds one JSON array of twelve items, reads it with a loop of constructor calls, and checks the first nine messages' type, id, user id and payload text. It then sorts and compares the ids against { 9, 10, 11, 12, 8, 7, 6, 5, 4, 3, 2, 1 }. The part that covers dates runs from 16:07:23 to :30 for ids 8 down to 1, and those arrive in reverse, so the sort really has to use the date. The tie-break is weaker. Items 9 to 12 share 16:07:10Z and already sit in the array in ascending id order. Collections.sort is stable, so a compareTo that returned 0 for equal dates would leave them exactly where they are and the assertion would still pass. The comment "fall back to id order" describes behaviour that the test never forces.

To fix that, I need a case where items of the same second arrive out of id order. I also want the order checked from two starting arrangements, so the result cannot come from where things started. I add a new test instead of shuffling the existing array. The first test's indexes drive its per-item checks (types[i], id i + 1, "W" + i), and reordering that array would change every one of them. A small separate array keeps each case readable.

For the new case I reuse item(), which puts the date at 16:07:(10 + second) and the user id at 100 + id. The arrival order is ids 7, 1, 3, 8, 5, with seconds 5, 9, 5, 0 and 5. That gives 7, 3 and 5 at 16:07:15Z, 1 at 16:07:19Z and 8 at 16:07:10Z. Oldest first, with ids breaking the tie, the expected order is 8, 3, 5, 7, 1. If the comparator ignored the id, a stable sort would keep 7, 3, 5 in arrival order and the check at index 1 would see 7 instead of 3. After that I reverse the sorted list and sort again. The arrival order of the tied items is now 7, 5, 3, which is a second arrangement, and it must still come out as 8, 3, 5, 7, 1.

I also call compareTo directly on the messages with ids 3 and 5. Collections.sort on a List of ServerMessage already shows that ServerMessage is comparable with itself, so compareTo(ServerMessage) exists. Checking the signs both ways confirms the comparator is antisymmetric on a tie of dates. That is exactly the case where a comparator that only compares dates would return 0. I add a self-comparison that expects 0, because the Comparable contract requires it and sort algorithms depend on it.

Reading the array in the new test needs the same beginArray, hasNext and endArray loop that the first test writes inline. I put that loop into a private helper next to parse(), which already wraps the single-object case. The first test keeps its inline loop. That loop carries a comment about staying in step with the array, and touching it would only move code without sharpening anything. The helper passes false for the private flag, the same as parse().

Dates are the second gap. Only messages.get(0) has its timestamp checked, against 1453306050000L for 16:07:30Z. The others are parsed but never looked at. So a bug that, for example, read the date from the wrong item or dropped it when data comes before itemType would only show up indirectly through the sort. Inside the existing loop over the first nine messages I check each date directly. Message i (id i + 1) has second 20 - i, so it is stamped 16:07:(30 - i), which is 1453306050000L - i * 1000L. The Forum item at index 8 is written by hand with 16:07:10Z. That is twenty seconds before item 1, 1453306030000L, so the ternary picks that value when i is 8. This matters most for the Forum item, because there the parser has to keep "data" until the type arrives. Checking its date alongside its id shows that the fields after the deferred data were still read. The three chat messages at indexes 9 to 11 also use second 0, so each must be 1453306030000L, and I check them in a short loop next to the other chat assertions.

As a worked example under the present lines: if the date of item 5 (index 4) came out wrong but still fell inside the :23 to :30 window in the same relative position, the sort check could still pass and nothing else would notice. With the new assertion, index 4 must equal 1453306050000L - 4000L = 1453306046000L, which is 16:07:26Z, exactly what item() writes for second 16.

The private message case is the third gap. Its comment says that a message without a type is a chat message, but the only assertion is that the text reads "Hi". Text like that could come from any payload class with an htmlText reader. I keep the constructed ServerMessage in a local variable instead of going straight to getSpecialData(). Then I assert that its message type is MESSAGE_TYPE.ChatMessage, that the payload is a ChatMessageData, that the item id is 5, and that the date is 1453306055000L. That date follows from 16:07:35Z being five seconds after item 1's 1453306050000L. The existing MessageData pm variable and its text check stay as they are, taken from the same object.

I do not assert anything about which user a private message belongs to. The JSON carries both interlocutorId 3 and userId 4. Which one the parser treats as the author depends on private-message logic that I would have to check first, and guessing would make the test encode a possibly wrong rule.

The comment above the expected order in the first test stays true, but it invites the reader to think the tie-break is covered there. I extend it to say that those four items already arrive in id order and that the separate test with shuffled arrival covers the tie-break. That way the two tests are read together.

Nothing in the production code changes, and no existing assertion is loosened. Every existing check keeps its value, and the new ones only add conditions. Each new test calls StringManager.newInstance first, like the others, because payload text depends on it and the helper-built messages go through the same constructor.

@@ -98,6 +98,8 @@
 			// 101 + i is item()'s 100 + id with id = i + 1.
 			assertEquals(101 + i, m.getUser().getUserID());
 			assertTrue(m.hasUserInfo());
+			// Item i + 1 was stamped 16:07:(30 - i); the Forum item at index 8 was stamped 16:07:10Z.
+			assertEquals(i == 8 ? 1453306030000L : 1453306050000L - i * 1000L, m.getCreatedDate().getTime());
 			// The payload's class name begins with the type name, which shows that the type chose
 			// the class.
 			assertTrue(m.getSpecialData().getClass().getSimpleName().startsWith(m.getMessageType().name()));
@@ -116,26 +118,51 @@
 		ChatMessageData file = (ChatMessageData) messages.get(11).getSpecialData();
 		assertEquals(ChatMessageData.CHAT_MESSAGE_TYPE.ATTACHMENT_MESSAGE, file.getType());
 		assertEquals("http://h/a.jpg", file.getAttachment().getFileLink());
+		// The three chat messages share the Forum item's 16:07:10Z.
+		for (int i = 9; i < 12; i++) {
+			assertEquals(1453306030000L, messages.get(i).getCreatedDate().getTime());
+		}
 		// Item 1 was stamped 16:07:30Z.
 		assertEquals(1453306050000L, messages.get(0).getCreatedDate().getTime());
 
 		// oldest first: by date, then by id for the same second
 		Collections.sort(messages);
 		// Items 9 to 12 share 16:07:10 and fall back to id order; items 8 down to 1 follow, from
-		// :23 up to :30.
+		// :23 up to :30. Items 9 to 12 already arrive in id order here, so the tie-break itself is
+		// pinned down by the test with shuffled arrival below.
 		int[] order = { 9, 10, 11, 12, 8, 7, 6, 5, 4, 3, 2, 1 };
 		for (int i = 0; i < order.length; i++) {
 			assertEquals(order[i], messages.get(i).getItemId());
 		}
 
 		// a private message without a type is a chat message
-		MessageData pm = new ServerMessage(new JsonReader(new StringReader(
-				"{\"id\":5,\"interlocutorId\":3,\"userId\":4,\"createdDate\":\"2016-01-20T16:07:35Z\",\"data\":{\"htmlText\":\"<xmsg>Hi</xmsg>\"}}")), true, this).getSpecialData();
+		ServerMessage privateMessage = new ServerMessage(new JsonReader(new StringReader(
+				"{\"id\":5,\"interlocutorId\":3,\"userId\":4,\"createdDate\":\"2016-01-20T16:07:35Z\",\"data\":{\"htmlText\":\"<xmsg>Hi</xmsg>\"}}")), true, this);
+		assertEquals(ServerMessage.MESSAGE_TYPE.ChatMessage, privateMessage.getMessageType());
+		assertTrue(privateMessage.getSpecialData() instanceof ChatMessageData);
+		assertEquals(5, privateMessage.getItemId());
+		// 16:07:35Z is five seconds after item 1's 16:07:30Z.
+		assertEquals(1453306055000L, privateMessage.getCreatedDate().getTime());
+		MessageData pm = privateMessage.getSpecialData();
 		assertEquals("Hi", pm.getMessageText().toString());
 	}
 
 	private ServerMessage parse(String json) throws Exception {
 		return new ServerMessage(new JsonReader(new StringReader(json)), false, this);
+	}
+
+	/**
+	 * Reads every object of a JSON array with one constructor call per object, in array order.
+	 */
+	private List<ServerMessage> parseArray(String json) throws Exception {
+		List<ServerMessage> messages = new ArrayList<ServerMessage>();
+		JsonReader reader = new JsonReader(new StringReader(json));
+		reader.beginArray();
+		while (reader.hasNext()) {
+			messages.add(new ServerMessage(reader, false, this));
+		}
+		reader.endArray();
+		return messages;
 	}
 
 	@Test
@@ -160,4 +187,34 @@
 		// Each quote keeps its own author, checked through a From line for both.
 		assertTrue(text, text.contains("From Ivan") && text.contains("From Anna"));
 	}
+
+	@Test
+	public void itemsFromTheSameSecondSortByIdWhateverOrderTheyArriveIn() throws Exception {
+		StringManager.newInstance(RuntimeEnvironment.getApplication());
+		String chat = "{\"htmlText\":\"<xmsg>x</xmsg>\"}";
+		// Ids 7, 3 and 5 share 16:07:15 and arrive out of id order; id 1 is the newest at :19 and
+		// id 8 the oldest at :10.
+		List<ServerMessage> messages = parseArray("[" + item(7, "ChatMessage", 5, chat) + ","
+				+ item(1, "ChatMessage", 9, chat) + "," + item(3, "ChatMessage", 5, chat) + ","
+				+ item(8, "ChatMessage", 0, chat) + "," + item(5, "ChatMessage", 5, chat) + "]");
+		assertEquals(5, messages.size());
+		int[] order = { 8, 3, 5, 7, 1 };
+		Collections.sort(messages);
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], messages.get(i).getItemId());
+		}
+		// Sorting the reversed list gives the same order, so the result does not hang on arrival
+		// order.
+		Collections.reverse(messages);
+		Collections.sort(messages);
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], messages.get(i).getItemId());
+		}
+		// compareTo agrees with the sort in both directions and gives 0 for a message and itself.
+		ServerMessage three = messages.get(1);
+		ServerMessage five = messages.get(2);
+		assertTrue(three.compareTo(five) < 0);
+		assertTrue(five.compareTo(three) > 0);
+		assertEquals(0, three.compareTo(three));
+	}
 }
